After a reward request, a caller gets back 100 from the result-code parse in three different situations: the server really answered 100, the server answered with a code this class does not recognise, or the server answered with Result false. Telling these apart today means re-checking the raw result and code by hand. A failed parse can also leave half-filled state behind, and nothing says whether parsing has happened at all. Callers should be able to ask directly whether the response was parsed and whether its code was a recognised one. A failed parse should leave clean defaults.

Today the constructor wraps the body in brackets, and parseResultCode keeps the last element of the array, reads Result, ResultCode and ResultMsg straight into the instance fields, and then maps the outcome. Result false always returns 100. Result true goes through a switch in which 5000, 1100, 1000, 100 and 1 each log "Error Code = " with their own value and return it unchanged. Any other code logs "Undefined Error Code", then "Error Code = 100", and returns 100. The method's own Javadoc admits the weakness: a caller can tell those cases from a genuine 100 only by going back to getResultCode or getResult and redoing the classification itself.

The caller in the SDK shows how this plays out. It calls parseResultCode, ignores the returned value, and then reads getResult, getResultCode and getMessage. It therefore holds the raw server values but not the class's own verdict on them. If the SDK ever needs to treat an unknown code differently from a real 100, it would have to copy the list of five codes out of this switch, and that list would then live in two places.

There is a second gap in how state is kept. The three fields are assigned one by one as they are read. Take a body such as {"Result":true,"ResultCode":1} with no ResultMsg. The present lines set result to true and resultCode to 1, and only then does getString throw. The catch logs and rethrows, but getResult afterwards still reports true and getResultCode reports 1, which looks like a success that never completed. Calling parseResultCode a second time on the same object has a similar problem: a failure keeps whatever the first call stored. The header comment says the getters give defaults until the parse has run, yet nothing tells a caller whether it has run or whether it succeeded.

My plan is to make the class state what it decided. I will add a parsed flag, set only once all three keys have been read, and a resultCodeKnown flag, set only when Result is true and the code is one of the recognised five. I will expose both through public getters, isParsed and isResultCodeKnown. They log the same way the existing getters do, since every accessor in this class writes its value through AdLogger with the "[REWARD]" tag at level 2, and a new accessor that stayed silent would break that pattern.

Once the set of recognised codes becomes something a caller can query, it should exist in exactly one place. So I will replace the five near-identical switch arms with a private static int array holding 5000, 1100, 1000, 100 and 1, plus a small private static helper that checks whether a code is in it. This is not a separate tidy-up. The known-code flag and the return value have to agree, and deriving both from one list is what guarantees that. The five arms differ only in the literal they log and return, and that literal is always equal to resultCode itself, so a single branch that logs "Error Code = " plus resultCode and returns resultCode produces the same text and the same value for each of them.

I also considered keeping the switch and setting resultCodeKnown inside each arm. That means six assignments to keep in step with six return statements, and the list of codes stays implicit in case labels where nothing else can reach it. Another option is to change the return value so unknown codes get some other number. That would break the documented contract, and the SDK may still rely on 100 meaning "not granted". I keep the return values exactly as they are and only add information next to them.

For the unknown path I keep the two log calls in their current order: "Undefined Error Code" with a fresh stack trace, then "Error Code = 100" reusing that same trace. The Result false branch is untouched. It still logs "Result" and the value without a separator, followed by "Error Code = 100". That message text is odd, but changing log text is not part of this work.

To make a failed parse leave clean state, the method will start by resetting every field it owns: parsed and resultCodeKnown to false, result to false, resultCode to 0, message to null. Those are the defaults a fresh object already has. It will then read the three keys into locals and copy them into the fields only after all three reads succeed. With that, the ResultMsg-less body above leaves getResult false, getResultCode 0, getMessage null and isParsed false. A second, failing parse on an object that previously succeeded also drops back to defaults, so stale values no longer look current. The exception is still logged at level 0 and rethrown unchanged, so callers that catch JSONException see no difference in what is thrown.

Now some concrete inputs. For {"Result":true,"ResultCode":7,"ResultMsg":"x"} the present code returns 100, getResultCode returns 7, and the only way to learn that 7 was unrecognised is to re-check it against the switch. With the new lines it still returns 100 and getResultCode still returns 7, while isParsed is true and isResultCodeKnown is false. For {"Result":true,"ResultCode":100,"ResultMsg":"ok"} both versions return 100 and log "Error Code = 100" once, and now isResultCodeKnown is true, which separates the two cases directly. For {"Result":false,"ResultCode":1,"ResultMsg":"no"} both versions return 100. isParsed becomes true and isResultCodeKnown stays false, because the code check is skipped on Result false.

Edge cases. An empty array still leaves the blank JSONObject, so getBoolean throws as before. Everything stays at the defaults that the reset just wrote, and isParsed is false. A ResultCode sent as a numeric string is still coerced by getInt as before, and it is classified after that coercion. Multiple elements still keep only the last one. Before any parse, isParsed is false and isResultCodeKnown is false, which matches a freshly built object.

Several comments have to follow the code. The class header should say that isParsed reports whether parsing has happened and that a failed parse leaves the defaults. The Javadoc sentence about getResultCode and getResult being the only way to separate the cases becomes false and needs rewording. The example comment above the former switch should describe the known-code check and mention that isResultCodeKnown is false for code 7. The "All three keys are required" comment needs to note that the fields stay at their defaults on failure. The Result false comment and the catch comment each gain a clause about the new flags.

Nothing visible to the existing caller changes on a successful parse. The constructor is unchanged, the public method names and signatures are unchanged, and the return value and every logged text on success paths are the same. The only difference that caller could notice is after a thrown JSONException: the getters now report defaults instead of whatever keys happened to be read before the failure. That fits what the header comment already promises about defaults.

A test should pin down each of the five known codes under Result true, checking that the code is returned unchanged with isResultCodeKnown true. It should check an unknown code returning 100 with isResultCodeKnown false and getResultCode equal to the raw value, and Result false with code 1 returning 100 with the flag false. Further cases: a body missing ResultMsg throws, with getResult false, getResultCode 0 and isParsed false; a body missing ResultCode behaves the same; an empty array throws and leaves the defaults. Finally, a successful parse followed by a failing parse on a reused object should end with isParsed false and default getters.

@@ -2,8 +2,10 @@
  * Parses a reward request's response into a result code, using the same bracket wrapping and
  * last-element parse as the reward-item parser but without a client verification check.
  * parseResultCode stores Result, ResultCode and ResultMsg in fields that the getters return and
- * log, so the getters give defaults until it has run. Every branch and getter logs through
- * AdLogger, overwriting the shared logMessage and stackTrace fields.
+ * log, so the getters give defaults until it has run; isParsed tells whether it has, and a failed
+ * parse also leaves the defaults. isResultCodeKnown tells a recognised code from one mapped to
+ * 100. Every branch and getter logs through AdLogger, overwriting the shared logMessage and
+ * stackTrace fields.
  */
 package com.igaworks.adpopcorn.campaign.parser;
 
@@ -23,6 +25,12 @@
     private String  message;
     private Context context;
 
+    // Codes returned unchanged by parseResultCode when Result is true; anything else maps to 100.
+    private static final int[] KNOWN_RESULT_CODES = {5000, 1100, 1000, 100, 1};
+
+    private boolean parsed;
+    private boolean resultCodeKnown;
+
     private String              response;
     private String              logMessage;
     private StackTraceElement[] stackTrace;
@@ -39,12 +47,21 @@
     /**
      * Returns the server code unchanged for 5000, 1100, 1000, 100 and 1. Any other code, and any
      * response with Result false, is mapped to 100. The caller can tell those cases apart from a
-     * real 100 only through getResultCode or getResult.
+     * real 100 through isResultCodeKnown, which is true only for Result true with one of those
+     * codes. isParsed is true once all three keys have been read.
      */
     public int parseResultCode() throws JSONException {
 
         JSONArray jsonArray;
         JSONObject jsonObject = new JSONObject();
+
+        // A new parse starts from the defaults, so a failure below never leaves the state of an
+        // earlier parse or half of this one behind.
+        parsed = false;
+        resultCodeKnown = false;
+        result = false;
+        resultCode = 0;
+        message = null;
 
         try {
             jsonArray = new JSONArray(response);
@@ -56,56 +73,43 @@
             }
 
             // All three keys are required; a missing one throws a JSONException, which the catch
-            // logs and rethrows.
-            result = jsonObject.getBoolean("Result");
-            resultCode = jsonObject.getInt("ResultCode");
-            message = jsonObject.getString("ResultMsg");
+            // logs and rethrows. They are read into locals first, so the fields keep their
+            // defaults unless all three are present.
+            boolean parsedResult = jsonObject.getBoolean("Result");
+            int parsedResultCode = jsonObject.getInt("ResultCode");
+            String parsedMessage = jsonObject.getString("ResultMsg");
+
+            result = parsedResult;
+            resultCode = parsedResultCode;
+            message = parsedMessage;
+            parsed = true;
 
             if (result) {
                 logMessage = "Result = " + String.valueOf(result);
                 stackTrace = new Throwable().getStackTrace();
                 AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
 
-                // For example, Result true with ResultCode 7 takes the default branch, logs
-                // Undefined Error Code and returns 100, while getResultCode still returns 7.
-                switch (resultCode) {
-                    case 5000:
-                        logMessage = "Error Code = " + String.valueOf(5000);
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 5000;
-                    case 1100:
-                        logMessage = "Error Code = " + String.valueOf(1100);
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 1100;
-                    case 1000:
-                        logMessage = "Error Code = " + String.valueOf(1000);
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 1000;
-                    case 100:
-                        logMessage = "Error Code = " + String.valueOf(100);
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 100;
-                    case 1:
-                        logMessage = "Error Code = " + String.valueOf(1);
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 1;
-                    default:
-                        logMessage = "Undefined Error Code";
-                        stackTrace = new Throwable().getStackTrace();
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        logMessage = "Error Code = " + String.valueOf(100);
-                        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
-                        return 100;
+                // For example, Result true with ResultCode 7 is not a known code, so it logs
+                // Undefined Error Code and returns 100, while getResultCode still returns 7 and
+                // isResultCodeKnown returns false.
+                if (isKnownCode(resultCode)) {
+                    resultCodeKnown = true;
+                    logMessage = "Error Code = " + String.valueOf(resultCode);
+                    stackTrace = new Throwable().getStackTrace();
+                    AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+                    return resultCode;
                 }
+
+                logMessage = "Undefined Error Code";
+                stackTrace = new Throwable().getStackTrace();
+                AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+                logMessage = "Error Code = " + String.valueOf(100);
+                AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+                return 100;
             }
             else {
                 // Result false skips the code check entirely, so even ResultCode 1 then returns
-                // 100.
+                // 100 and isResultCodeKnown stays false.
                 logMessage = "Result" + String.valueOf(result);
                 stackTrace = new Throwable().getStackTrace();
                 AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
@@ -115,7 +119,8 @@
                 return 100;
             }
         } catch (JSONException e) {
-            // The exception is logged at level 0 and rethrown, so the caller gets no code.
+            // The exception is logged at level 0 and rethrown, so the caller gets no code; the
+            // fields keep their defaults and isParsed returns false.
             e.printStackTrace();
             logMessage = "JSONException";
             stackTrace = new Throwable().getStackTrace();
@@ -146,5 +151,28 @@
         AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
         return resultCode;
     }
+
+    public boolean isParsed() {
+        logMessage = "mParsed = " + String.valueOf(parsed);
+        stackTrace = new Throwable().getStackTrace();
+        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+        return parsed;
+    }
+
+    public boolean isResultCodeKnown() {
+        logMessage = "mResultCodeKnown = " + String.valueOf(resultCodeKnown);
+        stackTrace = new Throwable().getStackTrace();
+        AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+        return resultCodeKnown;
+    }
+
+    private static boolean isKnownCode(int code) {
+        for (int known : KNOWN_RESULT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
